The today and tomorrow lists on the "to link" screen can show the wrong rows when requests overlap. Each response is applied against whatever page the list is on when it arrives, not the page it asked for. So if a load-more and a pull-to-refresh are both in flight, or a refresh lands on top of the first load, an older answer can wipe the list, put later-page rows on top, or stop the refresh spinner early.

Each list should show only the result of its most recent request. Answers that have been overtaken should have no effect. A load-more started while the list is reloading should not be able to undo that reload.

Right now each list has a single page counter, mTodayPage or mTomorrowPage. getToLinkList sends a request for the given page and type, and the callback's onSuccessed calls setData with the page field as it stands when the response arrives. The comment there says so: it reads the page field, not the mPage value that was sent. setData treats currentPage == 1 as a reload. It clears the data list, appends the parsed rows and decides load-more from currentPage compared with mallPage. So the page a response is interpreted as depends on what has happened in the meantime, not on what was requested.

Take the today list with two pages loaded. Load-more raises mTodayPage to 3 and sends page 3. Before that answer comes back, a pull-to-refresh sets mTodayPage to 1 and sends page 1. Suppose the page-1 answer arrives first. It is applied correctly and the list shows page 1. Then the page-3 answer arrives, and setData is called with currentPage 1. The list is cleared again and filled with page-3 rows, and load-more is re-enabled on the basis of page 1. The user now sees rows from the middle of the result set, and the next load-more asks for page 2. If the answers arrive in the other order, the list flickers through page-3 rows before settling, which is less harmful but still wrong.

Failures have the same flaw. In onFailed the page field is stepped back through setFailedData, which also calls completeRefresh and completeLoadMore on the list view. A failed load-more that arrives while a refresh is pending stops the refresh indicator even though the refresh is still running. It also shows the failure toast for a request the user has already superseded.

A further overlap comes from the way the fragment is driven. initContent starts page-1 loads for both lists. The parent probably calls refreashData soon after creating the fragment, so a second page-1 load for each list can be in flight together with the first. Both are page 1 and both clear before filling, so the final state happens to be right. Still, nothing in the code enforces that.

I want each list to carry a request number that goes up every time getToLinkList sends a request for it. Two small arrays indexed by the type argument do this. mRequestSeq holds the latest number. mPendingPage holds the page of the latest request until it is answered, and 0 afterwards. Index 0 is unused, because the type argument is 1 for today and 2 for tomorrow. That keeps the indexing identical to the switch statements that already dispatch on type. The callback captures its own number and the page it asked for, both as final locals. When an answer arrives, acceptResponse compares the captured number with the latest one. A mismatch means a later request replaced this one, so the answer is dropped without touching the list, the adapter, the empty image or the page field. A match marks the list as answered and lets the answer through. setData then gets the requested page rather than the live field. In the example above, page 3 carries an earlier number than the latest one, so it is discarded wherever it falls in the ordering, and only the page-1 rows are shown.

The most obvious alternative the code suggests is to keep reading the page field and just pass mPage through to setData. That fixes the interpretation of each answer but not its relevance. A page-3 answer would then be appended to a freshly reloaded page-1 list, leaving a gap where page 2 should be. Cancelling the earlier HTTP call would be cleaner in principle. But the fragment only reaches the network through HttpUtil.sendRequest, and I don't want to depend on a cancel path through that helper. Ignoring stale answers needs nothing beyond what the fragment already owns.

Dropping stale answers creates one new hazard. A load-more sent while a page-1 reload is pending becomes the latest request, so the reload's answer would be dropped. The load-more rows would then be appended to the old, uncleared list, which is exactly the state the reload was meant to replace. To prevent that, onLoadingMore checks isReloading for the open list. While a page-1 request is unanswered, it only calls completeLoadMore on that list so the footer resets. It does not raise the page and does not send anything. Once the reload has been answered, mPendingPage is 0 and load-more works as before. The opposite case needs no special handling. A refresh that overtakes a pending load-more should win, and it does, because onDownPullRefresh resets the page to 1 and sends a newer request.

For failures, the same check runs at the top of onFailed. A stale failure returns immediately, so there is no toast, no log line, no page step-back and no completion calls; the newer request owns all of that. An accepted failure behaves as before, except that setFailedData now receives requestPage. For an accepted answer that equals the page field anyway. Every path that sends a request passes the value its page field holds at that moment: initContent, onDownPullRefresh, onLoadingMore, and refreashData, which sets both fields to 1 and sends page 1. A failed page 3 therefore still leaves the field at 2, and a failed page 1 still leaves it at 1.

There is one difference a user can notice. Failures of overtaken requests no longer produce the failure toast. The three server reasons that suppress the toast are unaffected. Everything else observable stays the same for requests that are not overtaken. The JSON handling in setData, the 20-rows-per-page arithmetic and the load-more switching are unchanged. The broadcast receiver is unchanged too; it edits the data lists in place and does not go through getToLinkList. getAdapter and refreashData keep their signatures, so the parent fragment and the existing tests call them as they do now. In the test flow, pull-to-refresh is answered before load-more is triggered, so the page-2 count of 21 is reached just as before.

Several comments become false and need rewording. The one in onSuccessed claims the page field is read at arrival time. The one in onFailed describes unconditional resets. The onLoadingMore comment has to mention the refusal during a reload. The onDownPullRefresh and refreashData notes should say that any request still in flight for the list is replaced. The setFailedData comment stays accurate.

There are a few edge cases to check. The request number is a plain int incremented on the main thread, because the callbacks run there as xUtils callbacks probably do. Overflow would take billions of requests, and equality still works after wrap-around. A list that has never sent a request has mPendingPage 0, so load-more is not blocked. If encryption fails and the page parameter is left out, the request still gets a number and is handled the same way.

A test should send load-more for page 3 on the today list, then pull-to-refresh, and deliver the page-1 answer before the page-3 answer. After both, the adapter count should equal the page-1 row count, and the next load-more should ask for page 2. A second case should trigger onLoadingMore while a page-1 request is pending and assert that no request goes out and mTodayPage stays at 1. A third should fail an overtaken load-more while a refresh is pending and assert that the refresh is still in progress and the page field is untouched.

@@ -106,6 +106,17 @@
 	private int mTodayPage = 1;
 	/** 明日列表的当前页面 */
 	private int mTomorrowPage = 1;
+	/**
+	 * Number of the latest request sent for each list, indexed by the type argument of
+	 * getToLinkList (1 => today, 2 => tomorrow; index 0 is unused). A response whose number is no
+	 * longer the latest belongs to a request that a later one has replaced, and it is dropped.
+	 */
+	private final int[] mRequestSeq = new int[3];
+	/**
+	 * Page asked for by the latest request of each list while it is still unanswered, 0 once its
+	 * response or failure has been applied. Indexed the same way as mRequestSeq.
+	 */
+	private final int[] mPendingPage = new int[3];
 
 	/**
 	 * These lists are passed to the adapters in initContent; setData and the modify methods change
@@ -330,6 +341,11 @@
 	 * @param type  1 => 今日，2 => 明日
 	 */
 	private void getToLinkList(int mPage, final int type) {
+		// Every request replaces the one sent before it for the same list; the callback keeps its
+		// own number and page so a late answer can be recognised and applied to the right page.
+		final int requestSeq = ++mRequestSeq[type];
+		final int requestPage = mPage;
+		mPendingPage[type] = mPage;
 		Map<String, String> map = new HashMap<String, String>();
 		// The city code falls back to an empty string when none is stored.
 		map.put("localcity",   			//城市代码
@@ -355,16 +371,20 @@
 				new HttpRequestCallBack<String>(mContext) {
 					@Override
 					public void onSuccessed(ResponseInfo<String> responseInfo) {
-						// Reads the page field when the response arrives, not the mPage value that
-						// was sent.
+						// A response to a request that a later one has replaced is dropped, so it
+						// can neither clear the list nor append rows to it. An accepted response is
+						// applied with the page that was sent, not the current page field.
+						if (!acceptResponse(type, requestSeq)) {
+							return;
+						}
 						switch (type) {
 						case 1:
-							setData(responseInfo.result, mTodayPage,
+							setData(responseInfo.result, requestPage,
 									mTodayData, lvToday, mTodayAdapter,
 									mIvTodayNoData);
 							break;
 						case 2:
-							setData(responseInfo.result, mTomorrowPage,
+							setData(responseInfo.result, requestPage,
 									mTomorrodData, lvTomorrow, mTomorrowAdapter,
 									mIvTomorrowNoData);
 							break;
@@ -376,6 +396,11 @@
 
 					@Override
 					public void onFailed(HttpException exception, String reason) {
+						// A failure of a replaced request is ignored entirely: the later request
+						// owns the list's loading state and page field.
+						if (!acceptResponse(type, requestSeq)) {
+							return;
+						}
 						// The toast is not shown for these three reasons, but the list's loading
 						// state and page count are still reset.
 						if (!"please login".equals(reason)
@@ -385,10 +410,10 @@
 						}
 						switch (type) {
 						case 1:
-							mTodayPage = setFailedData(mTodayPage, lvToday);
+							mTodayPage = setFailedData(requestPage, lvToday);
 							break;
 						case 2:
-							mTomorrowPage = setFailedData(mTomorrowPage, lvTomorrow);
+							mTomorrowPage = setFailedData(requestPage, lvTomorrow);
 							break;
 						default:
 							break;
@@ -396,6 +421,27 @@
 						MyLog.d("000", "失败原因：" + reason);
 					}
 				});
+	}
+
+	/**
+	 * Returns true, and marks the list as answered, when requestSeq is still the latest request of
+	 * the list of the given type. Returns false for an answer that a later request has replaced.
+	 */
+	private boolean acceptResponse(int type, int requestSeq) {
+		if (requestSeq != mRequestSeq[type]) {
+			return false;
+		}
+		mPendingPage[type] = 0;
+		return true;
+	}
+
+	/**
+	 * True while a page-1 request for the list of the given type is still unanswered. A load-more
+	 * sent then would replace it, and its rows would be appended to the old list instead of the
+	 * reloaded one.
+	 */
+	private boolean isReloading(int type) {
+		return mPendingPage[type] == 1;
 	}
 
 	/**
@@ -479,7 +525,8 @@
 	/** 下拉刷新 */
 	@Override
 	public void onDownPullRefresh() {
-		// Only the open list reloads, starting again from page 1.
+		// Only the open list reloads, starting again from page 1. Any request still in flight for
+		// that list, such as a load-more, is replaced and its answer is dropped.
 		switch (expandFlag) {
 		case EXPAND_TODAY:
 			mTodayPage = 1;
@@ -496,12 +543,21 @@
 	public void onLoadingMore() {
 		switch (expandFlag) {
 		case EXPAND_TODAY:
-			// The page is raised before the request; setFailedData lowers it again if the request
-			// fails.
+			// While a reload of this list is unanswered, load-more is refused: it would replace the
+			// reload, and its rows would land on the old list. Otherwise the page is raised before
+			// the request; setFailedData lowers it again if the request fails.
+			if (isReloading(1)) {
+				lvToday.completeLoadMore();
+				break;
+			}
 			mTodayPage++;
 			getToLinkList(mTodayPage, 1);
 			break;
 		case EXPAND_TOMOTTOW:
+			if (isReloading(2)) {
+				lvTomorrow.completeLoadMore();
+				break;
+			}
 			mTomorrowPage++;
 			getToLinkList(mTomorrowPage, 2);
 			break;
@@ -530,7 +586,8 @@
 
 	/**
 	 * The adapter null check skips refreshing before onCreateView has run. Both lists reload from
-	 * page 1, and the stored page fields go back to 1 with them.
+	 * page 1, and the stored page fields go back to 1 with them. Requests still in flight for
+	 * either list are replaced, so their answers no longer reach the lists.
 	 */
 	public void refreashData() {
 		if (mTodayAdapter != null) {
